When a saved step text size or spacing value matches none of the seven offered labels, or is missing, the font size screen lists every option as unselected. The user then has no visible current choice. Such a value can come from older or hand-edited preferences. Each list should always show exactly one selected option, with "默认" standing in whenever the saved value is unknown.

The seven labels are also written out twice, once per list, fourteen near-identical lines in all. They can drift apart on the next wording change. Both lists should come from one shared set of labels.

Today invokeSuspend reads the saved size and spacing strings and then appends seven TextSizeItem objects to the left list and seven to the right list. Each item's selected flag is the result of comparing its label literal with the saved value. The comment above the reads says it plainly: a saved value that matches no label leaves every item in that list unselected. Because equals is called on the literal, a null saved value also gives false for all seven items. In both cases the fragment shows a radio-style list with nothing ticked, which reads as broken rather than as "you are on the default".

A second weakness sits in the same lines. The label set "极小", "很小", "较小", "默认", "较大", "很大", "极大" appears twice, each time with the label repeated in the constructor and in the comparison. That makes fourteen places to keep in step. Adding a size or changing a word means touching all of them. A typo in one comparison would silently stop that option from ever showing as selected.

I plan to put the labels in one static array, LABELS, in display order, and name the fallback "默认" as FALLBACK_LABEL. A small static helper, appendOptions, takes a list and a saved value. It first checks whether the saved value equals any label. It then appends one item per label. The selected flag is label.equals(saved) when the value is known, and otherwise true only for the fallback label. Calling equals on the label, which is never null, keeps the null safety the current literal-first comparison gives. invokeSuspend shrinks to two helper calls and still returns the right list, so the caller that runs this on the IO dispatcher and takes the returned list gets the same type and the same ordering.

An alternative would be to fix the saved value up front, replacing an unknown string with "默认" before the comparisons. That would leave the fourteen duplicated lines in place and hide the fallback rule among the reads. Writing the corrected value back to preferences is another option, but this class only reads settings. Changing stored data from a display routine is a step the task does not ask for. Keeping the rule in the helper applies it identically to both lists and leaves the preferences untouched.

Several things stay as they are. The items are still appended to the lists returned by getLeftItems and getRightItems, so anything already in those lists stays in front. The comment saying so remains true and is kept. Label order and wording are unchanged, and the labels stay plain strings matched exactly. That matters because the saved preference probably stores one of these strings verbatim, and the array's comment says the wording must not change. Both saved values are still read before either list is touched. The only part of the existing comment that becomes false is the sentence about an unmatched value leaving everything unselected, so I rewrite it to describe the fallback.

Take a saved size of "默认" and a saved spacing of "超大". Under the present lines the left list has index 3 selected and the right list has no item selected. Under the new lines the left list is identical, and the right list has index 3, "默认", selected because "超大" matches no label. With a saved size of "很大" and a null spacing, the present code selects index 5 on the left and nothing on the right. The new code selects index 5 on the left and "默认" on the right. A saved value that does match, such as "极小", still selects only index 0, exactly as before.

A test should pin down four cases. First, each of the seven labels as a saved value selects exactly that one item. Second, an unknown string and a null each select only "默认". Third, both lists receive seven items in the existing order. Fourth, items already present in a list are kept ahead of the new ones. Asserting that exactly one item per list is selected covers the new guarantee in one check.

@@ -14,6 +14,11 @@
 public final class TextSizeOptionsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final DreamArchiveBase context;
     public final FontSizeEditFragment options;
+    // The labels offered in both lists, smallest first. The saved preference holds one of these
+    // strings verbatim, so their wording and order must not change.
+    private static final String[] LABELS = {"极小", "很小", "较小", "默认", "较大", "很大", "极大"};
+    // The label marked selected when the saved value equals none of LABELS.
+    private static final String FALLBACK_LABEL = "默认";
     public TextSizeOptionsCoroutine(kotlin.coroutines.Continuation continuation, DreamArchiveBase dreamArchiveBase, FontSizeEditFragment fontSizeEditFragment) {
         // The 2 is the lambda's arity; the continuation comes first in this constructor, unlike
         // the others.
@@ -30,34 +35,37 @@
         return ((TextSizeOptionsCoroutine) create(scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Appends one item per label to the list. The item equal to the saved value is selected, or the
+    // fallback label when the saved value matches no label. equals is called on the label, so a
+    // null saved value counts as unmatched instead of throwing.
+    private static void appendOptions(ArrayList arrayList, String saved) {
+        boolean known = false;
+        for (String label : LABELS) {
+            if (label.equals(saved)) {
+                known = true;
+                break;
+            }
+        }
+        for (String label : LABELS) {
+            arrayList.add(new TextSizeItem(label, known ? label.equals(saved) : FALLBACK_LABEL.equals(label)));
+        }
+    }
+
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure(obj);
         // Both saved values are read before either list is touched. A saved value that matches no
-        // label leaves every item in that list unselected.
+        // label, including a missing one, selects the fallback label in that list instead.
         String userStepTextSize = ContextExtKt.getUserStepTextSize(this.context);
         String userStepTextSpace = ContextExtKt.getUserStepTextSpace(this.context);
         FontSizeEditFragment fontSizeEditFragment = this.options;
         // Items are appended to the list the fragment already holds rather than replacing it, so
         // whatever the list contained before stays in front.
         ArrayList arrayList = fontSizeEditFragment.getLeftItems();
-        // equals is called on the literal, so a null saved value gives false instead of throwing.
-        arrayList.add(new TextSizeItem("极小", "极小".equals(userStepTextSize)));
-        arrayList.add(new TextSizeItem("很小", "很小".equals(userStepTextSize)));
-        arrayList.add(new TextSizeItem("较小", "较小".equals(userStepTextSize)));
-        arrayList.add(new TextSizeItem("默认", "默认".equals(userStepTextSize)));
-        arrayList.add(new TextSizeItem("较大", "较大".equals(userStepTextSize)));
-        arrayList.add(new TextSizeItem("很大", "很大".equals(userStepTextSize)));
-        arrayList.add(new TextSizeItem("极大", "极大".equals(userStepTextSize)));
+        appendOptions(arrayList, userStepTextSize);
         // The right list mirrors the left one but compares against the spacing value.
         ArrayList arrayList2 = fontSizeEditFragment.getRightItems();
-        arrayList2.add(new TextSizeItem("极小", "极小".equals(userStepTextSpace)));
-        arrayList2.add(new TextSizeItem("很小", "很小".equals(userStepTextSpace)));
-        arrayList2.add(new TextSizeItem("较小", "较小".equals(userStepTextSpace)));
-        arrayList2.add(new TextSizeItem("默认", "默认".equals(userStepTextSpace)));
-        arrayList2.add(new TextSizeItem("较大", "较大".equals(userStepTextSpace)));
-        arrayList2.add(new TextSizeItem("很大", "很大".equals(userStepTextSpace)));
-        arrayList2.add(new TextSizeItem("极大", "极大".equals(userStepTextSpace)));
+        appendOptions(arrayList2, userStepTextSpace);
         return arrayList2;
     }
 }
